When a network never completes DHCP, the session setup keeps retrying forever. The only ways out are a successful attempt or someone asking for a stop. On a remote segment without a DHCP server, the user is left with a connection that never comes up and never fails.

Let the code that owns the session set a maximum number of DHCP attempts. Once that many have failed, the session should say so in the log and disconnect cleanly, as it already does when DHCP yields no IPv4 address. If no maximum is set, retries must stay unlimited as today.

The DHCP phase is entered only when the tun config holds no IPv4 addresses. It starts with requestMtu at 1400 and timeout at 2 and then loops. A failed attempt with no stop requested logs "DHCP client timeout", lengthens the timeout and goes round again. The timeouts run 2, 5, 7, 15 and then 32 for every later try, and nothing counts the tries. A segment where nothing hands out addresses therefore produces the same pair of start and timeout lines for as long as the process lives.

The missing piece is a bound that the owner of the session can choose. I do not want to pick one for everybody: a slow bridge that needs a sixth or seventh attempt works today, and a built-in maximum would break it. So the limit is opt-in, with 0 meaning no limit. The new private int field starts at 0 by default, which makes unlimited retrying the behaviour of any object nobody configures.

I considered a further constructor argument and decided on a setter. The service worker builds this object with five positional arguments and keeps only that form, so a setter leaves the call compiling and behaving as it does now. The limit is also a tuning value and not part of the identity of the adapter, unlike the MAC address or the VLAN id. The cost is that it has to be set before run() starts, so the comment on setDhcpAttemptLimit says so, and the DHCP phase copies the value into a local once. A change made halfway through cannot move the goal for attempts already under way.

Another option is to bound the total waiting time. The loop already thinks in attempts, though, and each attempt carries its own timeout, so a count is the simpler thing to explain and check. The known sequence makes it easy to translate: a limit of 3 covers timeouts 2, 5 and 7, which add up to 14, and a limit of 5 reaches 61 in the same unit. Whether the native call always uses the full timeout still has to be checked, so I treat those sums as the intended upper range and not as a promise.

Take a limit of 3 and a network that never answers. Under the present lines the third failure sets timeout to 15 and a fourth attempt begins, followed by attempts at 32 without end. Under the new lines failedAttempts becomes 3 after the third timeout message, the comparison with attemptLimit holds, and the log gets "DHCP did not complete after 3 attempt(s). Disconnect" before the method returns. With the limit at 0 the first half of the condition is false, so the same third failure still moves the timeout to 15 and continues.

Giving up needs the same ending as the case where DHCP completes but leaves ipv4Addresses empty. That branch logs a reason, calls stopVpn() and passes ipv4Id, ipv6Id, linkId and linkIdV6 to c, in that order. Forgetting one of the ids in a second copy would be an easy mistake, so I move the sequence into a small disconnect helper and let both branches use it. The empty-address message keeps its exact text, and the order of calls is the same as before. The helper takes the service object that is already at hand, so it does not look it up a second time.

A stop request has to keep its priority. The counter and the limit check sit inside the branch that is taken only when stopRequested is false, so a failed attempt caused by a stop is neither counted nor reported as a DHCP failure. It goes on to the existing code below, exactly as now. A success on the very last permitted attempt is fine too, because only failures are counted and the success branch comes first.

The smallest limit deserves a word. With a limit of 1 there is only the attempt that asks for MTU 1400 with timeout 2; the later form with requestMtu 0 is never tried. That is what one attempt means, so I leave it alone, but a caller who wants the fallback needs at least 2. A negative argument is clamped to 0 by the setter, so it means unlimited and never an immediate disconnect.

Two comments would become untrue if left as they are: the one saying DHCP is retried until it completes or a stop is requested, and the one describing the retry sequence as if a retry always follows. Both have to mention the limit. The wording of the existing timeout message stays, and the final failed attempt logs it as well, followed by the reason for disconnecting.

A test should replace the native DHCP call with one that always fails and pin down three things. With a limit of 3 there are exactly three calls, with timeouts 2, 5 and 7, then one stopVpn() and each of the four ids released once. With no limit set, the loop passes well beyond five attempts and ends only on a stop request. With a limit of 2 and a success on the second call, no disconnect happens as long as an address has arrived. Nothing sets a limit yet, so choosing a value in the service is a separate decision.

@@ -140,6 +140,11 @@
      * DHCP or IPv6 attempt.
      */
     public boolean stopRequested;
+    /**
+     * Number of failed DHCP attempts after which run() disconnects; 0, the default, means that it
+     * retries without a limit.
+     */
+    private int dhcpAttemptLimit;
 
     public TapEmulator(
             Context context,
@@ -186,6 +191,26 @@
         advertisedRoutes = new TreeSet<>();
         dnsServers6 = new LinkedHashSet<>();
         searchDomains6 = new LinkedHashSet<>();
+    }
+
+    /**
+     * Limits how many DHCP attempts may fail before the session is disconnected. Zero or a
+     * negative value means no limit. Call it before run() starts; a DHCP phase that is already
+     * under way keeps the limit it started with.
+     */
+    public void setDhcpAttemptLimit(int attempts) {
+        dhcpAttemptLimit = Math.max(0, attempts);
+    }
+
+    // Logs the reason, stops the VPN and passes all four ids to c; the caller returns from run()
+    // right after it.
+    private void disconnect(VpnClientService vpnService, String reason) {
+        vpnState.logLine(reason);
+        vpnService.stopVpn();
+        c(ipv4Id);
+        c(ipv6Id);
+        c(linkId);
+        c(linkIdV6);
     }
 
     // Stores the IPv6 gateway; the first one received is kept as default gateway.
@@ -538,7 +563,12 @@
         // DHCP runs only when the tun config holds no IPv4 addresses yet; otherwise the existing
         // addresses are kept and this object's IPv4 sets are applied as they are.
         if (service.getTunConfig().ipv4Addresses.isEmpty()) {
-            /* IPv4 configuration via DHCP, retried until it completes or a stop is requested */
+            /*
+             * IPv4 configuration via DHCP, retried until it completes, a stop is requested or the
+             * attempt limit is reached
+             */
+            int attemptLimit = dhcpAttemptLimit;
+            int failedAttempts = 0;
             int requestMtu = 1400;
             int timeout = 2;
             while (true) {
@@ -548,8 +578,8 @@
                     vpnState.logLine("DHCP client started");
                 }
                 // The first attempt asks for MTU 1400 with timeout 2. After a timeout with no stop
-                // requested, the loop retries with requestMtu 0 and a longer timeout: 5, 7, 15,
-                // then 32 for every later try.
+                // requested and attempts left, the loop retries with requestMtu 0 and a longer
+                // timeout: 5, 7, 15, then 32 for every later try.
                 boolean success = e(linkId, ipv4Id, macAddress, dhcpHostname, timeout, vlanId, (short) requestMtu);
                 // A failure while stopRequested is set does not retry; it falls through, the
                 // empty-address check is skipped, and the loop breaks.
@@ -557,6 +587,13 @@
                     vpnState.logLine("DHCP client completed");
                 } else if (!stopRequested) {
                     vpnState.logLine("DHCP client timeout");
+                    failedAttempts++;
+                    // An attemptLimit of 0 never ends the loop here.
+                    if (attemptLimit > 0 && failedAttempts >= attemptLimit) {
+                        disconnect(vpnService, "DHCP did not complete after " +
+                                failedAttempts + " attempt(s). Disconnect");
+                        return;
+                    }
                     /* Lengthen the timeout and stop requesting an MTU on the next attempt */
                     if (timeout == 2) {
                         timeout = 5;
@@ -574,12 +611,7 @@
                 // Checks this object's set, the one a(int, int) fills; when it is empty the VPN is
                 // stopped and all four ids go to c before run() returns.
                 if (!stopRequested && ipv4Addresses.isEmpty()) {
-                    vpnState.logLine("Please assign at least one IPv4 address. Disconnect");
-                    vpnService.stopVpn();
-                    c(ipv4Id);
-                    c(ipv6Id);
-                    c(linkId);
-                    c(linkIdV6);
+                    disconnect(vpnService, "Please assign at least one IPv4 address. Disconnect");
                     return;
                 }
                 break;
